The scene group detail model accepts any int as a group's switch state and stores it as given. Nothing defines what a value other than 0 or 1 means. One piece of code can read "on" as equal to 1 and another as "not 0", so a value such as 2 or -1 would be on for one of them and off for the other. This matters most when the state is turned into the boolean on/off fields of the export model. Switch state should always settle to exactly off or on, with one agreed boolean reading.

Today the model keeps `switchState` as a plain int. `setSwitchState` copies whatever it is given, and `getSwitchState` returns it unchanged. The field comment says outright that no encoding is enforced and that any int value can be stored. The class header says any conversion to the export model must map this int onto a boolean and an `onOffState` field, but the class gives no rule for that mapping. Each converter has to decide for itself what counts as on.

That gap is the bug. The value is loaded from the database with `cursor.getInt` and copied between models in the scene editing fragments. It then reaches code that has to reduce it to two states. If one place tests `== 1` and another tests `!= 0`, a stored 2 is on for the second and off for the first. The same scene could show a group as on in the editor and export it as off. Nothing in the model stops such a value getting in, because the setter takes any int.

I want the model to own this rule. Each setter call should fold its argument onto one of two values: zero stays off and anything else becomes on. I name these as `SWITCH_OFF` (0) and `SWITCH_ON` (1) so the encoding is written down where it is enforced. I also add `isSwitchOn()` for the boolean reading and `setSwitchOn(boolean)` for the reverse. A converter to the export model can then use those and not invent its own test. The field comment claims that no encoding is enforced and the header gives no rule for the mapping, so both need rewording to describe the new rule.

Another option would be to leave the setter alone and only add the boolean accessor, doing the folding when reading. That fixes the boolean side but not the int side. `getSwitchState` would still hand out 2, and the fragments that copy the int from one model into another would pass it on. Rejecting out-of-range values with an exception is also worse. A row loaded from the database would then make the load fail when a plain normalisation keeps working. Folding in the setter keeps every reader consistent and never throws.

For example, `setSwitchState(2)` now stores 2, so `getSwitchState()` returns 2 and the boolean reading depends on who asks. After the fix, the same call stores 1, `getSwitchState()` returns 1 and `isSwitchOn()` returns true. `setSwitchState(0)` stores 0 both before and after, and `isSwitchOn()` is false. A negative value such as -1 is nonzero and so becomes 1, on. I note that in the setter's comment so nobody mistakes -1 for an unset marker. A model that never has its state set keeps the Java default of 0, which is off, as before.

Callers that pass 0 or 1 see no difference, and that is presumably what the editing screens and the database layer pass. The one change a caller could notice is that any other value now comes back as 1. That is the point of the fix. When such a row is saved again, 1 is stored, which has the same meaning under the nonzero test that the folding uses. The column stays an int and its meaning does not change, so saved data remains readable. The new constants are public static fields and the two new methods are additions, so existing call sites still compile unchanged.

Whether some other class gives special meaning to values beyond 0 and 1 still has to be checked. I see no sign of it here, and the header's insistence on a boolean mapping suggests there is none. If such a meaning existed, it would already be lost when converting to the export model's boolean, so folding here does not lose more than that conversion already does.

A test should pin down that `setSwitchState` maps 0 to 0 and maps 1, 2, 255 and -1 to 1, each time through `getSwitchState`. It should check that `isSwitchOn()` agrees with `getSwitchState() == SWITCH_ON` for all of them. It should check that `setSwitchOn(true)` and `setSwitchOn(false)` give 1 and 0, and that a fresh instance reads as off.

@@ -2,15 +2,22 @@
  * Holds one group's entry in a scene: the scene number, the group's id, name and address, an int
  * switch state, dimming and colour values, transition time and steps for both dimming and colour,
  * and a Context. It carries the same scene values as SceneGroupDetailExportModel but also
- * identifies the group by id and name, and it stores switch state only as an int. Any conversion
- * between the two classes must therefore map that int onto the export's boolean and onOffState
- * fields.
+ * identifies the group by id and name, and it stores switch state as an int that is always either
+ * SWITCH_OFF (0) or SWITCH_ON (1). Any conversion between the two classes maps that int onto the
+ * export's boolean and onOffState fields; isSwitchOn() gives the single boolean reading so that
+ * both directions of the conversion agree.
  */
 package com.cynorix.lsbu.biczone.database.Model;
 
 import android.content.Context;
 
 public class SceneGroupDetailModel {
+    /** Stored switch state for a group that the scene turns off. */
+    public static final int SWITCH_OFF = 0;
+
+    /** Stored switch state for a group that the scene turns on. */
+    public static final int SWITCH_ON = 1;
+
     protected int id;
 
     protected int sceneNum;
@@ -29,8 +36,9 @@
 
 
     /**
-     * Stored as an int, unlike the boolean in GroupsModel. No encoding is enforced, so any int
-     * value can be stored.
+     * Stored as an int, unlike the boolean in GroupsModel. The setter folds every value onto
+     * SWITCH_OFF or SWITCH_ON: zero means off and any other value means on, so this field never
+     * holds anything but 0 or 1.
      */
     protected int switchState;
 
@@ -100,12 +108,30 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Returns the stored switch state, which is always SWITCH_OFF or SWITCH_ON.
+     */
     public int getSwitchState() {
         return switchState;
     }
 
+    /**
+     * Stores the switch state. Zero is kept as SWITCH_OFF; any other value, including negative
+     * ones, is stored as SWITCH_ON, so a copied or reloaded state reads the same way everywhere.
+     */
     public void setSwitchState(int switchState) {
-        this.switchState = switchState;
+        this.switchState = switchState == SWITCH_OFF ? SWITCH_OFF : SWITCH_ON;
+    }
+
+    /**
+     * Boolean reading of the switch state, for conversion to models that keep it as a boolean.
+     */
+    public boolean isSwitchOn() {
+        return switchState == SWITCH_ON;
+    }
+
+    public void setSwitchOn(boolean on) {
+        this.switchState = on ? SWITCH_ON : SWITCH_OFF;
     }
 
     public int getDimmingValue() {
